An OTA activation can end without the user learning anything. If the offer list arrives but never contains the offer being waited for, polling stops with no report. Overlapping slow queries cause the opposite problem: an answer to an earlier query can be taken for the last one, and one activation can be reported or activated more than once.

Every answer, including a null list, should follow the same attempt and time limits. An offer that is still absent at the limit should be reported like one whose status is unavailable. Once an answer has ended polling, later answers should do nothing.

The task queries the offer list up to OTA_ACTIVATE_COUNTDOWN times and leaves the decision to stop to the callbacks. Each callback path has its own copy of the stop condition and the stop steps. The copies do not agree with each other, and one case has no copy at all.

The uncovered case is a non-null list without a matching offer. Both the valid branch and the "unable to get status" branch sit inside the loop over the list, behind the relationId match. If no entry matches, neither branch runs, even on the last attempt. The next run then goes past the query and executes the stop steps at the end of run, which report nothing.

Take a countdown of 3, the value used in the file's comments, and three lists that each hold two unrelated offers. Today the three answers have no effect, and the fourth run sets isOtaActivate, cancels the timer and clears isActivating in silence. The client schedules the task with a 10000 ms period, so the user waits about 30 seconds and gets no result. With the check placed after the loop, the third answer calls reportOtaStatusUnavailable and stops the timer, so the fourth run never happens.

I choose reportOtaStatusUnavailable over reportOfferListMissing for that case. The second one is used when the list itself is null, and here a list did arrive. What is missing is a usable status for the offer, which is the situation the first one already covers when the offer is present but not valid.

The second problem is how a callback decides that it is the last one. It reads attempts.element when the answer arrives, but that counter belongs to the whole task and may have moved on since the query was issued. Suppose query 2 goes out at 10 seconds and fails at 21 seconds, after query 3 has started. The counter is 3 by then, so the failure of query 2 ends polling although query 3 is still pending. If query 3 then returns a valid offer at 22 seconds, activateValidOtaSim is launched as well, on top of whatever was reported for the error.

So each run should copy the counter into a local value before it issues the query, and the callbacks should compare that value. In the same example the failure of query 2 carries attempt 2, and 21000 ms is not more than 30000 ms, so it is only logged. Query 3 then decides the outcome. The copy also helps when the last query answers after the fourth run: its attempt is still 3, whereas the shared counter is already 4 and no longer equals the countdown.

The elapsed-time limit stays as it is: strictly more than OTA_ACTIVATE_COUNTDOWN * 10000 ms since otaGetStatusTime. The null-list path ignores that limit today, and I see no reason for the exception. Putting the attempt check and the time check into one private function gives all three kinds of answer the same rule. The visible effect on a null list is that a late answer to an earlier query can now end polling with reportOfferListMissing.

Correct attempt numbers do not prevent duplicates by themselves. Two queries can both return a valid offer, or two answers can both arrive after the time limit, and each of them would launch its own coroutine. The task therefore needs a record that its outcome has been settled, and the check and the update of that record have to be one step, because callbacks may run on different threads. An AtomicBoolean with compareAndSet does this without a lock.

I considered using client.isOtaActivate for this instead. It belongs to the client, and other code probably sets or resets it, for example when a new activation begins. If it were reset, a late answer from an old task would look unsettled again. It is also set by the final stop steps in run, so testing it would discard a valid offer that arrives just after the fourth run. A flag owned by the task avoids both problems.

For the same reason, the final stop steps must not settle the outcome. They are now reached when the last query is still unanswered, and they should only release the client, as they do today. If that query answers at 31 seconds with a valid offer, the offer is still activated. If it answers with a null list, reportOfferListMissing is called, where today the counter of 4 makes that answer silent. A query that never answers still ends without a report, and I leave that alone, because reporting there would force me to ignore a later valid offer.

The order of the valid case and the limit matters. The loop handles a valid offer first, on any attempt, and the limit check follows the loop. If the loop has settled the outcome, the check after it cannot settle it again, so the last attempt cannot both activate the offer and report it as unavailable. The same mechanism covers a list that holds the offer twice, which would launch activation twice today.

The stop steps move into one function that runs when the outcome is settled, before the coroutine is launched. On the success paths the flags are currently set after the launch, but the coroutine may already start after them, as the existing comment says, so the new order is one that can occur today. The error path clears isActivating before it reports and sets isOtaActivate afterwards, and there too both now come first. An error with subCode 20000007 still ends polling without a report, and it counts as the settled outcome.

Two limits remain. After the time limit, a late failure of query 2 can settle the outcome before a valid answer to query 3 arrives, and the valid offer is then ignored, where today both would take effect. I accept that, since a reported failure followed by an activation is the contradiction I want to remove. Also, an unsettled late answer still cancels whatever timer the client holds, which could belong to a newer activation. That risk already exists for the paths that check the time, and fixing it probably needs a change in the client.

Tests should use a fake repository that keeps the callbacks, so that answers can be delivered in any order. They should pin down these cases: an absent offer on the last attempt gives exactly one reportOtaStatusUnavailable; an error of query 2 that arrives during attempt 3 and inside the time limit changes nothing; two valid answers activate once; and a valid answer after the fourth run still activates. A null list should be checked on the last attempt and also past the time limit on an earlier one.

@@ -5,13 +5,15 @@
  * OTA_ACTIVATE_COUNTDOWN, it queries client.mSimRepository with a success callback and an error
  * callback. Every outcome that ends polling sets isOtaActivate, cancels and nulls
  * client.otaActivateTimer and clears isActivating. Activation or reporting is launched in a
- * GlobalScope coroutine.
+ * GlobalScope coroutine, at most once per task: the first answer that ends polling settles the
+ * outcome, and answers that arrive after it are ignored.
  */
 package com.ixvonia.ui.personal.card.manager.twoinone
 
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.exception.ServiceException
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -26,6 +28,10 @@
     private val iccid: String,
     private val relationId: String,
 ) : TimerTask() {
+    // Set by the first answer that ends polling. Atomic, since answers to overlapping queries may
+    // arrive on different threads.
+    private val outcomeClaimed = AtomicBoolean(false)
+
     override fun run() {
         // Incremented before the isOtaActivate check, so runs after completion still raise the
         // count.
@@ -35,6 +41,9 @@
         // Example: with OTA_ACTIVATE_COUNTDOWN of 3, runs 1 to 3 query the repository and run 4
         // falls through to the stop steps at the end.
         if (attempts.element <= client.OTA_ACTIVATE_COUNTDOWN) {
+            // The number of this query. A slow answer may arrive after later runs have raised the
+            // shared counter, so the callbacks must not read attempts themselves.
+            val attempt = attempts.element
             client.mSimRepository.queryOtaSimOfferList(iccid, { list ->
                 ULog.d("TwoInOneSimClient getOtaActivationStatus queryOtaSimOfferList size = ${list?.size}")
                 if (list != null) {
@@ -44,52 +53,37 @@
                                 client.TAG,
                                 "TwoInOneSimClient getOtaActivationStatus success status=${simCard?.status}"
                             )
-                            // A valid offer ends polling on any attempt; activateValidOtaSim runs
-                            // in a coroutine, so the flags below may be set before it starts.
-                            if (simCard?.status == client.STATUS_VALID) {
+                            // A valid offer ends polling on any attempt, unless another answer has
+                            // already ended it.
+                            if (simCard?.status == client.STATUS_VALID && claimOutcome()) {
                                 GlobalScope.launch {
                                     client.activateValidOtaSim()
                                 }
-                                client.isOtaActivate = true
-                                client.otaActivateTimer?.cancel()
-                                client.otaActivateTimer = null
-                                client.isActivating = false
                                 ULog.i(
                                     client.TAG,
                                     "TwoInOneSimClient getOtaActivationStatus mIccid=${client.mIccid} VALID sim end"
                                 )
-                            } else if (attempts.element == client.OTA_ACTIVATE_COUNTDOWN ||
-                                System.currentTimeMillis() - client.otaGetStatusTime > client.OTA_ACTIVATE_COUNTDOWN * 10000
-                            ) {
-                                // Reached on the last attempt, or once more than
-                                // OTA_ACTIVATE_COUNTDOWN * 10000 ms have passed since
-                                // otaGetStatusTime; a countdown of 3 gives 30000 ms. Earlier
-                                // non-valid results leave the timer running.
-                                GlobalScope.launch {
-                                    client.reportOtaStatusUnavailable()
-                                }
-                                client.isOtaActivate = true
-                                client.otaActivateTimer?.cancel()
-                                client.otaActivateTimer = null
-                                client.isActivating = false
-                                ULog.i(
-                                    client.TAG,
-                                    "TwoInOneSimClient getOtaActivationStatus mIccid=${client.mIccid} unable to get status sim end"
-                                )
                             }
                         }
                     }
+                    // The offer is not valid or not in the list at all. Before the budget is spent
+                    // this leaves the timer running; a valid offer above has already claimed the
+                    // outcome.
+                    if (isBudgetSpent(attempt) && claimOutcome()) {
+                        GlobalScope.launch {
+                            client.reportOtaStatusUnavailable()
+                        }
+                        ULog.i(
+                            client.TAG,
+                            "TwoInOneSimClient getOtaActivationStatus mIccid=${client.mIccid} unable to get status sim end"
+                        )
+                    }
                 } else {
-                    // A null list ends polling only on exactly the last attempt; the elapsed time
-                    // is not checked on this path.
-                    if (attempts.element == client.OTA_ACTIVATE_COUNTDOWN) {
+                    // A null list is held to the same attempt and time limits.
+                    if (isBudgetSpent(attempt) && claimOutcome()) {
                         GlobalScope.launch {
                             client.reportOfferListMissing()
                         }
-                        client.isOtaActivate = true
-                        client.otaActivateTimer?.cancel()
-                        client.otaActivateTimer = null
-                        client.isActivating = false
                         ULog.i(
                             client.TAG,
                             "TwoInOneSimClient getOtaActivationStatus mIccid=${client.mIccid} unable to get status sim end"
@@ -99,15 +93,12 @@
             }, { error ->
                 ULog.d("TwoInOneSimClient getOtaActivationStatus error code=:${error?.code} msg=:${error?.msg} subCode=:${error?.subCode}")
                 // Before the last attempt and inside the time window, an error is only logged and
-                // the next run retries.
-                if (attempts.element == client.OTA_ACTIVATE_COUNTDOWN ||
-                    System.currentTimeMillis() - client.otaGetStatusTime > client.OTA_ACTIVATE_COUNTDOWN * 10000
-                ) {
+                // a later query decides.
+                if (isBudgetSpent(attempt) && claimOutcome()) {
                     ULog.i(
                         client.TAG,
                         "TwoInOneSimClient getOtaActivationStatus mIccid=${client.mIccid} unable to get status sim end"
                     )
-                    client.isActivating = false
                     if (error != null) {
                         // An error with this subCode ends polling without any report.
                         if (error.subCode != "20000007") {
@@ -129,16 +120,33 @@
                             client.reportOtaStatusNotReturned()
                         }
                     }
-                    client.isOtaActivate = true
-                    client.otaActivateTimer?.cancel()
-                    client.otaActivateTimer = null
                 }
             })
             // Returns as soon as the query is issued; the callbacks decide on their own whether to
             // stop the timer.
             return
         }
-        // Runs only once the attempt budget is used up, and stops polling without any report.
+        // Reached when the last query is still unanswered one run later. Nothing is reported and
+        // the outcome stays unclaimed, so a late answer can still settle it.
+        stopPolling()
+    }
+
+    // True for the answer to the last query, and for any answer once more than
+    // OTA_ACTIVATE_COUNTDOWN * 10000 ms have passed since otaGetStatusTime; a countdown of 3 gives
+    // 30000 ms.
+    private fun isBudgetSpent(attempt: Int): Boolean =
+        attempt == client.OTA_ACTIVATE_COUNTDOWN ||
+            System.currentTimeMillis() - client.otaGetStatusTime > client.OTA_ACTIVATE_COUNTDOWN * 10000
+
+    // Stops polling and returns true for the first caller only; the caller then activates or
+    // reports.
+    private fun claimOutcome(): Boolean {
+        if (!outcomeClaimed.compareAndSet(false, true)) return false
+        stopPolling()
+        return true
+    }
+
+    private fun stopPolling() {
         client.isOtaActivate = true
         client.otaActivateTimer?.cancel()
         client.otaActivateTimer = null
